A counter value below zero or above 1,000,000,000,000 makes encoding throw, so the whole progress packet fails. Senders can only avoid this by copying that literal limit. The limit should be public, and there should be an easy way to build an entry whose value is clamped into range.

Today encode checks each entry with `entry.value() < 0 || entry.value() > 1_000_000_000_000L` and throws IllegalArgumentException on the first value outside that range. decode repeats the same literal. The bound is never exposed. The server builds entries straight from `PlayerTalents.counter(player, id)` with `new CounterProgressPacket.Entry(...)`. If a counter ever drifts outside that range, the send fails, and the caller has no named limit to check against or clamp to.

I don't want to make Entry itself clamp or reject. Its javadoc and the header comment both say Entry accepts any value and that the bounds live in the codec. Decode also relies on that split: it checks first and then constructs. Changing the canonical constructor would silently change what existing callers get. Instead I'm adding a public `MAX_VALUE` constant next to `MAX_ENTRIES`, and a static factory `Entry.clamped(id, value)` that pulls the value into 0..MAX_VALUE. encode and decode will compare against `MAX_VALUE` instead of repeating the literal. Their messages and the point where they throw stay the same, so the wire format and the failure behaviour for out-of-range values are unchanged.

Examples: `new Entry(id, -5)` still encodes to a throw. `Entry.clamped(id, -5)` yields value 0, which encodes fine. `Entry.clamped(id, 2_000_000_000_000L)` yields 1,000,000,000,000, exactly the bound and still accepted because the check is `> MAX_VALUE`. `Entry.clamped(id, 42)` keeps 42. A value of exactly 0 also passes through unchanged. Clamping silently is a choice the sender makes explicitly by calling the factory, so nothing is hidden from callers who still want the strict path.

The existing server call in EditorNetwork keeps compiling and behaving as before. Switching it to the clamping factory is a separate decision. The Entry javadoc needs a sentence pointing at the factory, while still stating that the plain constructor has no checks. A test should pin down that clamped maps -1 to 0 and MAX_VALUE + 1 to MAX_VALUE, that clamped entries round-trip through encode/decode, and that a plain entry with MAX_VALUE + 1 still throws in encode.

@@ -20,6 +20,7 @@
 
 public record CounterProgressPacket(List<Entry> entries) {
     public static final int MAX_ENTRIES = 4096;
+    public static final long MAX_VALUE = 1_000_000_000_000L;
 
     public CounterProgressPacket {
         entries = List.copyOf(entries);
@@ -31,7 +32,7 @@
         for (Entry entry : packet.entries()) {
             // encode throws rather than write an out-of-range value; for example, -1 or
             // 1,000,000,000,001 fails before that entry's id is written.
-            if (entry.value() < 0 || entry.value() > 1_000_000_000_000L) {
+            if (entry.value() < 0 || entry.value() > MAX_VALUE) {
                 throw new IllegalArgumentException("Counter progress value exceeds bounds");
             }
             buffer.m_130085_(entry.id());
@@ -47,7 +48,7 @@
             long value = buffer.m_130258_();
             // decode repeats the same bound because the incoming bytes need not come from this
             // encoder.
-            if (value < 0 || value > 1_000_000_000_000L) {
+            if (value < 0 || value > MAX_VALUE) {
                 throw new IllegalArgumentException("Invalid counter progress value");
             }
             entries.add(new Entry(id, value));
@@ -69,7 +70,15 @@
 
     /**
      * A plain pair with no checks of its own; the value bounds live in encode and decode.
+     * Use {@link #clamped(ResourceLocation, long)} to build an entry that is always encodable.
      */
     public record Entry(ResourceLocation id, long value) {
+        /**
+         * Builds an entry whose value is pulled into the range 0 to {@link #MAX_VALUE}, so encode
+         * never rejects it for its value.
+         */
+        public static Entry clamped(ResourceLocation id, long value) {
+            return new Entry(id, Math.max(0L, Math.min(value, MAX_VALUE)));
+        }
     }
 }
